The charge permission page can show the wrong status after a trip to the system settings. If the user turns the overlay permission off there, the page keeps its tick and offers no button to request it again. If the system destroys the page during the trip, the page forgets which permission it should ask about on return, so lock-screen display or background pop-up can never be confirmed for that trip. On every return the page should show the current status of all three permissions and still ask the pending question. Merely showing statuses should not rewrite the saved settings.

The page has three permissions, indexed 0 for overlay, 1 for lock-screen display and 2 for background pop-up. Each has a request button and a tick. The statuses come from two sources: overlay is read from the system through PermissionUtils.isGrantedDrawOverlays, while the other two are flags in the settings that ChargeManager loads. All three are requested on system screens, so what the page shows when the user returns is the part that has to be right.

The first fault is that the display only moves in one direction. refreshPermissionStates calls updatePermissionUi for a permission that is granted and does nothing for one that is not. updatePermissionUi itself can only set a button to GONE and its tick to VISIBLE. Nothing in either function puts a button back, so a tick stays on the page once it has been drawn, whatever the system says later.

Overlay is where this matters, because it is the one permission whose answer can change outside the app. Suppose it is granted and the page shows imgOpenFloatOk. The user taps the lock-screen button, lands on the app details screen, and switches overlay off from there. On return isGrantedDrawOverlays is false. Under the present lines the condition in refreshPermissionStates fails, updatePermissionUi(0) is skipped, and tvOpenFloatPermission stays GONE. The user sees a tick for something that is missing and has no button to repair it. ChargeManager.listener is only notified when all three are granted, so the page looks complete while the flow behind it is not.

The second fault concerns requestedPermission. It is a plain field that starts at -1, the lock-show and pop-up click handlers set it to 1 or 2, and onStart consumes it. While the user is in the settings, the page is in the background and the system is free to destroy it. The recreated activity begins with -1 again, so onStart returns at its first check and the question is never asked. For the pop-up case the field holds 2 before the trip and -1 after it, and the user has to tap the button and make the same trip again.

The third point is smaller but becomes relevant once statuses are shown more often. updatePermissionUi loads and saves the settings on every call, even for 0, where it changes no flag. refreshPermissionStates goes through it, so displaying three granted permissions performs three saves of values that are already stored. If I run the display on every return, I do not want it to write at all.

So I separate showing from recording. A private showPermissionState takes an index and a granted value and sets both views of that row, in either direction. A private showPermissionStates loads the settings once, works out the three values and shows each of them without saving. updatePermissionUi keeps its name, parameter and visibility, and remains the place that records a confirmed permission and then ticks it.

I could have left updatePermissionUi alone and put an else branch in refreshPermissionStates that restores the overlay button. That would repair the one row, but the pairing of button and tick would then live in two places, and the redundant saves would remain. With the pairing in a single when, a row cannot be shown half one way and half the other.

For the timing I call showPermissionStates from onStart, before the check for -1. That order is needed because the early return would otherwise skip the refresh for exactly the returns that have no pending question, such as a trip to change overlay alone. refreshPermissionStates keeps its super call and delegates to the same function. I do not call refreshPermissionStates itself from onStart, because its super implementation may do work that is meant to run only once. On first launch the display probably runs twice, which is harmless since it only sets visibilities.

The pending index goes into the instance state. onSaveInstanceState writes it and onCreate reads it back, with -1 as the default. onRestoreInstanceState looks like the natural counterpart, but the platform calls it after onStart, and by then the check has already returned. Reading in onCreate makes the value available in time. Storing it in the charge settings would also survive, but it would add a field to saved data for something that belongs to one visit to this screen, and an abandoned trip could raise the question days later.

With the new lines the pop-up example works out. The click leaves requestedPermission at 2, the bundle holds 2, and the recreated page reads 2 in onCreate. onStart shows the statuses, passes the check for -1 and goes on to build the dialog for permission 2. In the overlay example, showPermissionStates passes false for index 0, so tvOpenFloatPermission becomes VISIBLE and imgOpenFloatOk becomes GONE, and the user can request the permission again. If overlay is instead switched on from the app details screen, the same call shows the tick without any tap on the overlay button.

A few edges need care. Below API 23 the overlay still counts as granted, because the version check moves unchanged into showPermissionStates. updatePermissionUi(0) ticks the overlay row directly and does not query the system, so a caller that already knows the permission was granted gets the same views as today. An index other than 0, 1 or 2 still changes no view, since showPermissionState returns in that case, and it no longer causes a save.

The lock-screen and pop-up rows stay tied to their flags. Those flags only record what the user confirmed, and nothing here sets them back to false, so a confirmed row keeps its tick. Showing a button when the flag is false matches a page where nothing has been confirmed yet. I assume that the layout starts with the buttons visible and the ticks GONE; if a tick starts as INVISIBLE, the spacing of its row could shift slightly, and that should be checked in the layout. The views also have to exist by the time onStart runs, which they do if the base class inflates the layout in onCreate, as is probable.

Two comments stop being true and have to change with the code. The file header says that updatePermissionUi is the one place that switches a button to its tick, and the comment on updatePermissionUi says that settings are saved unchanged for 0. Both should describe the split, and the comment on requestedPermission should say that the value survives recreation.

Tests should pin down both directions of the overlay row: granted, then revoked, then the page started again, with the button VISIBLE and the tick GONE, and the reverse for a grant made elsewhere. Another should recreate the activity with requestedPermission at 2 and expect the confirmation for 2, and one with -1 should expect no dialog. A last one should start the page with both flags true and check that saveSettings is not called, while updatePermissionUi(1) still saves lockShowPermission as true and ticks its row.

@@ -2,14 +2,17 @@
  * Walks the user through the three permissions the charge animation needs, indexed 0 overlay, 1
  * lock-screen display and 2 background pop-up, and shows each one's status. The overlay permission
  * is requested and checked through PermissionUtils. For the other two, the code only opens the app
- * details settings and records which one was asked for in requestedPermission. On return, onStart
- * shows CheckPermissionDialog so the user can confirm. updatePermissionUi is the one place that
- * switches a button to its tick and persists flags. On destroy, ChargeManager.listener is notified
+ * details settings and records which one was asked for in requestedPermission, which is kept in
+ * the instance state. On return, onStart shows all statuses afresh, then CheckPermissionDialog so
+ * the user can confirm a pending request. updatePermissionUi is the one place that persists flags,
+ * and showPermissionState the one that switches between a button and its tick. On destroy,
+ * ChargeManager.listener is notified
  * if all three are granted, and it is then cleared.
  */
 package com.dalritro.pipi.wallpaper.charge
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,9 +33,23 @@
 class PermissionForChargeActivity : BaseActivity() {
     /**
      * -1 means no settings round trip is pending; the lock-show and pop-up click handlers set 1 or
-     * 2 before leaving, and onStart consumes it.
+     * 2 before leaving, and onStart consumes it. It is saved in the instance state, because the
+     * system may destroy this page while the user is in the settings.
      */
     var requestedPermission = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, which only runs after onStart.
+        if (savedInstanceState != null) {
+            requestedPermission = savedInstanceState.getInt(KEY_REQUESTED_PERMISSION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_PERMISSION, requestedPermission)
+    }
 
 
     // ─── 子类覆盖 ──────────────────────────────────────────────────────────────
@@ -58,6 +75,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The overlay permission may have been changed in the settings in either direction.
+        showPermissionStates()
         // onStart also runs on first launch and after other returns; with -1 no dialog is shown.
         if (requestedPermission == -1) return
         DialogBuilder.Builder(this)
@@ -92,20 +111,7 @@
     override fun refreshPermissionStates() {
         super.refreshPermissionStates()
         //处理现在的权限
-        val settings = ChargeManager.loadSettings()
-        ///需要的权限通过的把它设置为true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
-            updatePermissionUi(0)
-        }
-        // These flags only hold what the user confirmed earlier, so this re-applies them to the
-        // views and writes the same true values back.
-        if (settings.lockShowPermission) {
-            updatePermissionUi(1)
-        }
-        if (settings.backgroundPopPermission) {
-            updatePermissionUi(2)
-        }
-
+        showPermissionStates()
     }
 
     // ─── 内部实现 ───────────────────────────────────────────────────────────────
@@ -140,34 +146,53 @@
     }
 
     /**
-     * Loads, changes and saves settings on each call, and flags are only ever set to true here.
-     * For 0 only the views change and the settings are saved unchanged, because overlay status is
-     * read from the system instead.
+     * Records a permission as granted and shows its tick. Flags are only ever set to true here.
+     * For 0 only the views change and nothing is saved, because overlay status is read from the
+     * system instead.
      */
     fun updatePermissionUi(permission: Int) {
+        if (permission == 1 || permission == 2) {
+            val settings = ChargeManager.loadSettings()
+            when (permission) {
+                1 -> settings.lockShowPermission = true
+                2 -> settings.backgroundPopPermission = true
+            }
+            ChargeManager.saveSettings(settings)
+        }
+        showPermissionState(permission, true)
+    }
+
+    /**
+     * Shows the current status of all three permissions without saving anything. Overlay comes from
+     * the system; the other two flags only hold what the user confirmed earlier.
+     */
+    private fun showPermissionStates() {
         val settings = ChargeManager.loadSettings()
-        when (permission) {
-            0 -> {
-                tvOpenFloatPermission.setVisibility(View.GONE)
-                imgOpenFloatOk.setVisibility(View.VISIBLE)
-            }
-
-            2 -> {
-                tvOpenPop.setVisibility(View.GONE)
-                imgOpenPopOk.setVisibility(View.VISIBLE)
-                settings.backgroundPopPermission = true
-            }
-
-            1 -> {
-                tvOpenLockShow.setVisibility(View.GONE)
-                imgOpenLockOk.setVisibility(View.VISIBLE)
-                settings.lockShowPermission = true
-            }
-        }
-        ChargeManager.saveSettings(settings)
+        val overlayGranted =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+        showPermissionState(0, overlayGranted)
+        showPermissionState(1, settings.lockShowPermission)
+        showPermissionState(2, settings.backgroundPopPermission)
+    }
+
+    /**
+     * Shows the tick of a granted permission, or the request button of one that is missing.
+     */
+    private fun showPermissionState(permission: Int, granted: Boolean) {
+        val (button, tick) = when (permission) {
+            0 -> Pair<View, View>(tvOpenFloatPermission, imgOpenFloatOk)
+            1 -> Pair<View, View>(tvOpenLockShow, imgOpenLockOk)
+            2 -> Pair<View, View>(tvOpenPop, imgOpenPopOk)
+            else -> return
+        }
+        button.visibility = if (granted) View.GONE else View.VISIBLE
+        tick.visibility = if (granted) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /** Instance state key for requestedPermission. */
+        private const val KEY_REQUESTED_PERMISSION = "requestedPermission"
+
         /**
          * 请求悬浮窗权限
          */
